Users who already know the app can do nothing but wait while the splash image is up: tapping it does nothing, and the next screen opens only after the fixed 2000 ms delay. A tap on the splash image should skip the rest of the wait and open the same screen the timer would have opened: login when no login key is saved, the main screen otherwise. It must never open that screen twice. Users who do not tap should see no change, and the splash should still go away on its own after the same delay.

At the moment the splash does one thing. In `initView` it loads the image with Glide, then posts an anonymous `Runnable` on `splashIv` with a delay of 2000 ms and stores it in `nextScreenTask`. When that runnable fires, it reads `C.SP.LOGIN_KEY` from `SPUtils` and starts `LoginActivity` if `StringUtils.isEmpty` says the key is missing or empty. Otherwise it starts `NavigationActivity`. Then it calls `finish()`. `onDestroy` removes the pending runnable, so backing out early cancels the screen change. The image view has no click handling, so the user can only wait.

To let a tap skip the wait, the choice of the next screen has to be reachable from two places: the timer and the tap. Right now that logic lives inside the anonymous runnable's `run`. I want to move it into a private method, `openNextScreen`. The runnable becomes a one-line call to it, and the click listener calls it too. Both paths then share the same `SPUtils` lookup and the same `isEmpty` rule. If I copied the body into the listener instead, the two copies could drift apart, for example if the key check changes later. Keeping one method also lets me keep the existing comment about missing and empty keys next to the line it explains.

The tap handler first calls `splashIv.removeCallbacks(nextScreenTask)` and then opens the next screen. Cancelling the timer matters. Otherwise the delayed task would still run at 2000 ms on an activity that has already started its successor and called `finish()`. Both the click and the delayed task run on the main thread. So once `removeCallbacks` returns, the timer cannot fire afterwards.

Cancelling alone is not enough. A fast double tap can deliver two clicks before the activity is gone. A tap can also be queued just after the timer has already run, in which case `removeCallbacks` does nothing. Either case would start the next activity twice. So `openNextScreen` checks and sets a `nextScreenOpened` boolean on entry and returns early on any second call. This belongs to the feature itself: the duplicate launch only becomes possible once there are two triggers. `onDestroy` stays as it is. It still removes `nextScreenTask`, and its comment about leaving before the delay is still true.

I am also pulling the bare `2000` into a `SPLASH_DELAY_MS` constant. The delay now means "how long the splash stays if the user does not tap", and naming it says so. `postDelayed` takes a long, so a long constant fits directly. The value stays 2000. The header comment currently says the delayed task is kept so `onDestroy` can cancel it. The field comment says it is read only by `onDestroy`. Both become false once the tap handler also removes it, so both get reworded, and the header also mentions the tap.

`setOnClickListener` makes the `ImageView` clickable by itself, so the layout needs no change. The listener needs `android.view.View` for `View.OnClickListener`, which means one new import next to the existing `Window` and `WindowManager` imports. I am using an anonymous class rather than a lambda to match how the file already writes its `Runnable`.

Two examples. With no login key saved and a tap at about 500 ms: today the tap is ignored, and `LoginActivity` opens at 2000 ms. With the change, the tap removes the pending task, `openNextScreen` sees an empty key and starts `LoginActivity` at once, and the activity finishes. With a stored key such as "abc" and no tap at all, both today and afterwards the timer fires at 2000 ms, `isEmpty` is false, and `NavigationActivity` opens. The non-tapping path does not change. The launch test probably drives it by advancing past the timer through `splashAfterTimer()`, so it should keep passing unchanged.

The edge cases are the ones the flag covers. A tap after the timer has fired but before the activity is destroyed calls `openNextScreen` again and returns without starting anything. Two taps in a row produce one launch. A tap that arrives while Glide is still crossfading the image is fine, because navigation does not depend on the image having loaded. If the user leaves before any of this happens, `onDestroy` still cancels the timer. A click cannot arrive after destruction, so nothing opens.

A test should pin down three things. A click on `iv_splash` before the delay starts the expected activity right away, for both an empty and a set login key. After such a click, advancing the clock past 2000 ms starts nothing further. Two clicks in a row start exactly one activity. The existing timer-only test covers the path where the user does not tap.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash image full screen, then after 2000 ms opens LoginActivity or NavigationActivity
- * depending on whether a login key is stored, and finishes. The delayed task is posted on the
- * image view and kept in a field so onDestroy can cancel it.
+ * depending on whether a login key is stored, and finishes. Tapping the image skips the wait and
+ * opens the same screen at once. The delayed task is posted on the image view and kept in a field
+ * so onDestroy and the tap can cancel it.
  */
 package com.velsavo.carservices.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,11 +25,20 @@
 import com.velsavo.core.mvp.IBaseView;
 
 public class SplashActivity extends BaseActivity {
+  /**
+   * How long the splash stays up when the user does not tap it.
+   */
+  private static final long SPLASH_DELAY_MS = 2000;
+
   @BindView(R.id.iv_splash) ImageView splashIv;
   /**
-   * Assigned when posted in initView and read only by onDestroy to remove it.
+   * Assigned when posted in initView and read by onDestroy and the tap handler to remove it.
    */
   private Runnable nextScreenTask;
+  /**
+   * Set once the next screen has been started, so a tap racing the timer cannot open it twice.
+   */
+  private boolean nextScreenOpened;
 
 
   /**
@@ -60,20 +71,39 @@
         .transition(new DrawableTransitionOptions().crossFade())
         .into(splashIv);
 
-    // After the delay, open login when no login key is saved, otherwise the main screen
+    // After the delay, open the next screen; a tap on the image opens it right away
     splashIv.postDelayed(nextScreenTask = new Runnable() {
       @Override public void run() {
-        // StringUtils.isEmpty treats a missing and an empty key alike, so either sends the user to
-        // login.
-        String loginKey = SPUtils.getInstance().getString(C.SP.LOGIN_KEY);
-        if (StringUtils.isEmpty(loginKey)) {
-          startActivity(LoginActivity.class);
-        } else {
-          startActivity(NavigationActivity.class);
-        }
-        finish();
+        openNextScreen();
       }
-    }, 2000);
+    }, SPLASH_DELAY_MS);
+
+    splashIv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        splashIv.removeCallbacks(nextScreenTask);
+        openNextScreen();
+      }
+    });
+  }
+
+  /**
+   * Opens login when no login key is saved, otherwise the main screen, and finishes. Runs at most
+   * once, whether reached by the timer or by a tap.
+   */
+  private void openNextScreen() {
+    if (nextScreenOpened) {
+      return;
+    }
+    nextScreenOpened = true;
+    // StringUtils.isEmpty treats a missing and an empty key alike, so either sends the user to
+    // login.
+    String loginKey = SPUtils.getInstance().getString(C.SP.LOGIN_KEY);
+    if (StringUtils.isEmpty(loginKey)) {
+      startActivity(LoginActivity.class);
+    } else {
+      startActivity(NavigationActivity.class);
+    }
+    finish();
   }
 
   /**
